The rotating win-notice strip in the home header keeps stepping every three seconds from the moment the screen is built until it is destroyed. It runs while the screen is in the background, it keeps firing with zero or one notice, it jumps the page out from under a user who is swiping it, and when it wraps from the last notice it slides back across every page. A pull-to-refresh that returns the same wins also throws it back to the first notice. The rotation should respect visibility and touch, only run when there is something to rotate, and wrap cleanly.

The header notice pager is driven by a self-reposting runnable. initView sets isRunning to true, setHeaderView attaches an adapter over mViewContainter and calls delayTask straight away, and delayTask sets the current item to the next index modulo the page count, removes mRunnableViewPager and posts it again for 3000 ms. The runnable checks isRunning and calls delayTask, so the loop lives from initView until onDestroy clears isRunning and removes the runnable. Nothing in between ever stops it.

That gives several visible weaknesses. First, the loop ignores whether the screen is shown. The image banner right below already follows onStart and onStop through startAutoPlay and stopAutoPlay, but the notice pager keeps calling setCurrentItem every three seconds while another activity is on top. Second, the loop runs regardless of content: setHeaderView is called before any index response, with an empty mViewContainter, so delayTask selects item 0 and reposts itself forever; with a single notice it also keeps selecting item 0 every interval. Neither case has anything to rotate to.

Third, the pager is a swipeable ViewPager, but the runnable knows nothing about touch. If a step fires while the user's finger is on the strip, or a fraction of a second after they let go, the pager is moved under them. Fourth, the wrap: with 3 notices and current item 2, delayTask computes (2 + 1) % 3 = 0 and calls the one-argument setCurrentItem, which after layout animates, so the strip visibly slides backwards past notice 1 to reach notice 0. With longer lists that backwards sweep gets worse.

Finally, onResponseIndexTop rebuilds the notice views and installs a fresh adapter whenever the success list is non-empty. reloadData runs on pull-to-refresh and from initChannel, so a refresh that returns exactly the same wins still discards the views and, since a new adapter probably restarts the pager at page 0, resets the user's position, while the pending step from the old loop may fire only a moment later on the new first notice.

I want one place that decides whether the rotation may step at all. Two flags cover the state that matters: isNoticeVisible, set in onStart and cleared in onStop, and isNoticeDragging, driven by the notice pager's scroll state. A predicate combines them with a count check, so stepping is allowed only when the screen is started, no drag is in progress, and the adapter holds more than one page. A scheduling helper removes mRunnableViewPager and posts it again only if that predicate holds; a stop helper just removes it. This replaces isRunning entirely, because "started" is a stricter and more useful gate than "created and not destroyed".

delayTask keeps its name and its role as the loop body, but it returns immediately when the predicate fails, which ends the loop without a repost; the triggers that can make the predicate true again (onStart, the end of a drag, new notices) each call the scheduling helper themselves. When it does step, it uses the two-argument setCurrentItem and animates only when the target is not 0. So in the 3-notice example, 0 to 1 and 1 to 2 still slide forward, and 2 to 0 jumps directly to the first notice instead of sweeping back. I considered making the adapter loop endlessly, since its instantiateItem and destroyItem already take positions modulo the count, but with two or three notices the pages held around the current one would map to the same View and could be added to the container twice; the jump on wrap gets the visible benefit without that risk.

setHeaderView no longer starts anything; it attaches the adapter and registers a SimpleOnPageChangeListener on mVideoAnnoBanner. On SCROLL_STATE_DRAGGING it sets the drag flag and cancels the pending step. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules a fresh full interval, so whatever page the user settles on stays for three seconds. Programmatic steps pass through settling and idle too, but because the drag flag is false then, they do not reschedule twice; delayTask has already scheduled the next step.

The lifecycle hooks become symmetric with the banner. onStart sets isNoticeVisible and schedules; onStop clears it, clears the drag flag as well, since a gesture cannot outlive the screen being hidden and a stuck flag would freeze the strip, and removes the pending step. onDestroy still removes both runnables; instead of clearing isRunning it clears isNoticeVisible, so a step that is already executing fails the predicate and does not repost. The protection runnable and its 800 ms delay are untouched.

Notice rebuilding moves into a helper that first builds every colored line with the same SpanUtils calls and colors as today, then compares their plain text, in order, with the text of the lines currently shown. If the two lists are equal, nothing happens: the views, adapter, current page and pending step all stay. Otherwise it records the new text, inflates item_home_video_anno views as before, installs a new adapter on mVideoAnnoBanner with the same null check, resets the drag flag and schedules, so the first notice of the new set gets a full interval. The caller keeps its existing guard, so a null or empty list still leaves the previous notices in place.

The interval becomes a named int constant of 3000, so the value stays the same and it is passed to runOnUIDelay just like the literal it replaces, which avoids any doubt about the parameter type.

Concrete comparisons: at start, with no index response yet, the old code posts a step every 3000 ms that selects item 0; the new code posts nothing until notices arrive, because the count is 0. If the response brings one win, the old loop keeps selecting item 0 forever, and the new one stays idle. If it brings three wins and the user backgrounds the app, the old loop keeps stepping; the new one stops in onStop and resumes with a full interval in onStart. If a refresh returns the same three lines while notice 2 is showing, the old code rebuilds and shows notice 0; the new code leaves notice 2 and its timing alone.

Comments that describe the old behaviour need to follow: the class header gains a sentence on when the rotation runs, the initView note about isRunning goes away and the one on setHeaderView stops claiming delayTask schedules a loop, the delayTask example describes the jump on wrap, the onStart note covers both the banner and the notices, and the onDestroy note names the new flag.

A test should pin down that no step is pending before onStart or after onStop, that zero or one notice never schedules, that a drag removes the pending step and the idle state after a drag reschedules it, that wrapping from the last index calls setCurrentItem without animation while other steps animate, and that feeding the same success list twice leaves the adapter instance and current item unchanged while a different list replaces them.

@@ -7,7 +7,8 @@
  * actor info to the home views, fills the win stats and supplies the live URL for VodPlayer.
  * VodPlayer is created in onAttachedToWindow and started and stopped with resume and pause. Two
  * runnables posted through HandlerUtil drive the notice rotation and a delayed return to a saved
- * room, and onDestroy removes both.
+ * room, and onDestroy removes both. The notice rotation runs only between onStart and onStop,
+ * pauses while the notice pager is dragged and stays idle with fewer than two notices.
  */
 package com.cyverel.mixboom.ui.activity;
 
@@ -106,6 +107,21 @@
      */
     private List<View> mViewContainter = new ArrayList<>();//viewpager视图数组
     private ViewPagerAdapter mViewPagerAdapter = null;
+    /**
+     * Milliseconds each notice stays before the rotation steps to the next one.
+     */
+    private static final int NOTICE_ROTATION_INTERVAL = 3000;
+    /**
+     * Gate the rotation loop. onStart and onStop set isNoticeVisible, and the notice pager's
+     * scroll state sets isNoticeDragging while the user holds it.
+     */
+    private boolean isNoticeVisible = false;
+    private boolean isNoticeDragging = false;
+    /**
+     * Plain text of the notices on screen, in order, so a refresh with the same wins can be
+     * recognised and left alone.
+     */
+    private List<String> mNoticeKeys = new ArrayList<>();
     private AnnouncementDialog.Builder mAnnouncementDialog;
     private static final String TAG = "lwt";
     private HomePresenter2 mHomePresenter;
@@ -191,16 +207,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Log.i(TAG, "initView: in");
-        // Must be true before setHeaderView starts the notice rotation, because mRunnableViewPager
-        // reposts itself only while isRunning holds.
-        isRunning = true;
         initUM();
         // Views are bound before any of the following steps touch the @BindView fields.
         ButterKnife.bind(this);
         checkProtectionState();
         initRefresh();
-        // Runs before any index response, so the notice adapter starts with an empty list and
-        // delayTask selects item 0 while still scheduling the rotation loop.
+        // Runs before any index response, so the notice adapter starts with an empty list. The
+        // rotation itself waits for onStart and for at least two notices.
         setHeaderView(null);
         initContentViewPage();
 
@@ -467,30 +480,68 @@
     }
 
     /**
-     * Attaches the notice adapter to the header pager, starts the rotation through delayTask and
-     * gives the focus image a touch-alpha effect.
+     * Attaches the notice adapter to the header pager, pauses the rotation while the user drags
+     * it and gives the focus image a touch-alpha effect. The rotation itself starts in onStart.
      */
     private void setHeaderView(RecyclerView listView) {
         mViewPagerAdapter = new ViewPagerAdapter();
         mViewPagerAdapter.setViewList(mViewContainter);
         mVideoAnnoBanner.setAdapter(mViewPagerAdapter);
-        delayTask();
+        // A drag cancels the pending step, and the settled page then gets a full interval before
+        // the next one, so a swipe is not overridden right after the finger lifts.
+        mVideoAnnoBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isNoticeDragging = true;
+                    stopNoticeRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isNoticeDragging) {
+                    isNoticeDragging = false;
+                    scheduleNoticeRotation();
+                }
+            }
+        });
         TouchAlphaUtil.setTouchAlpha(mIvHomeImgFocus);
     }
 
     /**
-     * Advances the notice pager one page and schedules mRunnableViewPager to call back here in
-     * 3000 ms, forming a loop. With 3 notices and current item 2, the next item is (2 + 1) % 3 =
-     * 0, so the rotation wraps. With no notices it stays at 0.
+     * The rotation may step only while the screen is started, the user is not dragging the notice
+     * pager and there are at least two notices to move between.
+     */
+    private boolean canRotateNotice() {
+        return isNoticeVisible && !isNoticeDragging && mVideoAnnoBanner != null
+                && mViewPagerAdapter != null && mViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending step with one NOTICE_ROTATION_INTERVAL ms from now, or leaves none when
+     * the rotation may not step. Removing first keeps at most one pending step.
+     */
+    private void scheduleNoticeRotation() {
+        HandlerUtil.removeRunnable(mRunnableViewPager);
+        if (canRotateNotice()) {
+            HandlerUtil.runOnUIDelay(mRunnableViewPager,
+                    NOTICE_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        HandlerUtil.removeRunnable(mRunnableViewPager);
+    }
+
+    /**
+     * Advances the notice pager one page and schedules the next step. With 3 notices and current
+     * item 2, the next item is (2 + 1) % 3 = 0; that wrap jumps straight to the first notice
+     * instead of sliding back across every page in between. Other steps slide forward. When the
+     * rotation may not step, nothing is posted and the loop ends until it is scheduled again.
      */
     private void delayTask() {
-        mVideoAnnoBanner.setCurrentItem((mViewPagerAdapter.getCount() == 0) ? 0
-                : (mVideoAnnoBanner.getCurrentItem() + 1) % mViewPagerAdapter.getCount());
-        // Removing before posting keeps a single pending rotation even when delayTask is entered
-        // again.
-        HandlerUtil.removeRunnable(mRunnableViewPager);
-        HandlerUtil.runOnUIDelay(mRunnableViewPager,
-                3000);
+        if (!canRotateNotice()) {
+            return;
+        }
+        int next = (mVideoAnnoBanner.getCurrentItem() + 1) % mViewPagerAdapter.getCount();
+        mVideoAnnoBanner.setCurrentItem(next, next != 0);
+        scheduleNoticeRotation();
     }
 
     @Override
@@ -663,34 +714,64 @@
                 });
             }
 
-            // Rebuilds the notice pages, one colored span line per win, only when the list is
-            // non-empty. An empty or missing list keeps the previous notices.
+            // Rebuilds the notice pages only when the list is non-empty and its text differs from
+            // what is shown. An empty or missing list, or the same wins again, keeps the current
+            // notices and their position.
             if (response.getData().getSuccess_clipping_list() != null && response.getData().getSuccess_clipping_list().size() > 0) {
-                mViewContainter.clear();
-                for (int i = 0; i < response.getData().getSuccess_clipping_list().size(); i++) {
-                    IndexTopBean.SuccessClippingListBean successClippingListBean = response.getData().getSuccess_clipping_list().get(i);
-                    SpanUtils videoSpan = new SpanUtils();
-                    videoSpan.append(successClippingListBean.getUser_nickname() + " ").setForegroundColor(getResources().getColor(R.color.mb_f04637));
-                    videoSpan.append(" 在 ").setForegroundColor(getResources().getColor(R.color.mb_000000));
-                    videoSpan.append(successClippingListBean.getActor_nickname()).setForegroundColor(getResources().getColor(R.color.mb_f04637));
-                    videoSpan.append("的游戏大厅抓到").setForegroundColor(getResources().getColor(R.color.mb_000000));
-                    videoSpan.append(" " + successClippingListBean.getProduct_name()).setForegroundColor(getResources().getColor(R.color.mb_f04637));
-
-                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_home_video_anno, null);
-                    TextView tvHomeAnnoText = (TextView) view.findViewById(R.id.tv_home_anno_text);
-                    tvHomeAnnoText.setText(videoSpan.create());
-                    mViewContainter.add(view);
-                }
-                // The new adapter replaces the field, so the running rotation loop in delayTask
-                // uses the new page count on its next step.
-                mViewPagerAdapter = new ViewPagerAdapter();
-                mViewPagerAdapter.setViewList(mViewContainter);
-                if (mVideoAnnoBanner != null)
-                    mVideoAnnoBanner.setAdapter(mViewPagerAdapter);
-
-            }
-
-        }
+                updateNotices(response.getData().getSuccess_clipping_list());
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the notice pages with one colored line per win. If every line reads the same as the
+     * lines already shown, nothing is rebuilt, so a refresh does not throw the pager back to the
+     * first notice or restart its interval.
+     */
+    private void updateNotices(List<IndexTopBean.SuccessClippingListBean> list) {
+        List<CharSequence> noticeTexts = new ArrayList<>();
+        List<String> noticeKeys = new ArrayList<>();
+        for (IndexTopBean.SuccessClippingListBean successClippingListBean : list) {
+            CharSequence noticeText = buildNoticeText(successClippingListBean);
+            noticeTexts.add(noticeText);
+            noticeKeys.add(noticeText.toString());
+        }
+        if (noticeKeys.equals(mNoticeKeys)) {
+            return;
+        }
+        mNoticeKeys.clear();
+        mNoticeKeys.addAll(noticeKeys);
+
+        mViewContainter.clear();
+        for (CharSequence noticeText : noticeTexts) {
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_home_video_anno, null);
+            TextView tvHomeAnnoText = (TextView) view.findViewById(R.id.tv_home_anno_text);
+            tvHomeAnnoText.setText(noticeText);
+            mViewContainter.add(view);
+        }
+        // A new adapter starts the pager again at the first notice, so the interval restarts to
+        // give that notice its full time and to pick up the new page count.
+        mViewPagerAdapter = new ViewPagerAdapter();
+        mViewPagerAdapter.setViewList(mViewContainter);
+        if (mVideoAnnoBanner != null)
+            mVideoAnnoBanner.setAdapter(mViewPagerAdapter);
+        isNoticeDragging = false;
+        scheduleNoticeRotation();
+    }
+
+    /**
+     * Builds one notice line: the winner, the actor and the product in the highlight color, the
+     * joining words in black.
+     */
+    private CharSequence buildNoticeText(IndexTopBean.SuccessClippingListBean successClippingListBean) {
+        SpanUtils videoSpan = new SpanUtils();
+        videoSpan.append(successClippingListBean.getUser_nickname() + " ").setForegroundColor(getResources().getColor(R.color.mb_f04637));
+        videoSpan.append(" 在 ").setForegroundColor(getResources().getColor(R.color.mb_000000));
+        videoSpan.append(successClippingListBean.getActor_nickname()).setForegroundColor(getResources().getColor(R.color.mb_f04637));
+        videoSpan.append("的游戏大厅抓到").setForegroundColor(getResources().getColor(R.color.mb_000000));
+        videoSpan.append(" " + successClippingListBean.getProduct_name()).setForegroundColor(getResources().getColor(R.color.mb_f04637));
+        return videoSpan.create();
     }
 
     @Override
@@ -908,12 +989,14 @@
     private String mPlayerUrl;
 
     /**
-     * Banner autoplay runs only between onStart and onStop.
+     * Banner autoplay and the notice rotation run only between onStart and onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mainBanner.startAutoPlay();
+        isNoticeVisible = true;
+        scheduleNoticeRotation();
         Log.i(TAG, "onStart: ");
     }
 
@@ -960,18 +1043,23 @@
     protected void onStop() {
         super.onStop();
         mainBanner.stopAutoPlay();
-    }
-
-    /**
-     * Removes both pending runnables and clears isRunning so the rotation loop cannot repost. Then
-     * it releases the player, the dialog, the EventBus registration and the home views.
+        // A drag cannot outlive the screen being hidden, so its flag is cleared too; a stale flag
+        // would keep the rotation from ever resuming.
+        isNoticeVisible = false;
+        isNoticeDragging = false;
+        stopNoticeRotation();
+    }
+
+    /**
+     * Removes both pending runnables and clears isNoticeVisible so a rotation step cannot repost.
+     * Then it releases the player, the dialog, the EventBus registration and the home views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         HandlerUtil.removeRunnable(mRunnableViewPager);
         HandlerUtil.removeRunnable(mProtectionRunnable);
-        isRunning = false;
+        isNoticeVisible = false;
         destoryPlayer();
         if (null != mAnnouncementDialog) {
             mAnnouncementDialog.dismiss();
@@ -1030,10 +1118,6 @@
     }
 
     /**
-     * Gates the rotation loop. initView sets it to true and onDestroy sets it to false.
-     */
-    private boolean isRunning = false;
-    /**
      * Runs jsonToBeanAndIntent after the delay set in checkProtectionState.
      */
     private Runnable mProtectionRunnable = new Runnable() {
@@ -1044,15 +1128,14 @@
     };
 
     /**
-     * Each run calls delayTask, which advances the pager and posts this runnable again, so the
-     * loop continues until isRunning is false or the runnable is removed.
+     * Each run calls delayTask, which advances the pager and posts this runnable again while the
+     * rotation may step, so the loop continues until canRotateNotice fails or the runnable is
+     * removed.
      */
     private Runnable mRunnableViewPager = new Runnable() {
         @Override
         public void run() {
-            if (isRunning) {
-                delayTask();
-            }
+            delayTask();
         }
     };
 
